The table of in-class tip codes repeats the same call twenty times, each with a number typed by hand, so a skipped or doubled code is easy to introduce and hard to spot. State each tip once and stop maintaining the numbers by hand. Simplify the branching in the lookup too. Every tip must keep its present code, and unknown keys must still give 0.

The static block fills arrayMap with twenty separate put calls, and each call carries a literal from 0 to 19. Those literals count upwards without a gap, in the same order as the calls, so each number only repeats what the position already says. Nothing checks that the numbers stay unique or contiguous. If someone adds a tip and types 19 again, the class still compiles and two tips share a code. The capacity of 20 is one more count kept by hand, and the comment above arrayMap repeats it.

I list the constants once, in code order, in a local array inside the static block, and let a loop put each one with its index. The capacity then comes from the array length. A helper wrapping put would still leave twenty numbers to type, and an enum would be a larger redesign that callers gain nothing from. I keep arrayMap itself, with its type and visibility, because it is public and other code may read it directly. The array stays local since only the initialiser needs it.

The price is that order now carries meaning. Inserting a tip in the middle would shift every later code, whereas explicit numbers would not move. I therefore replace the remark about capacity with one saying that the position is the code and that a new tip goes at the end. I keep the existing groups on separate lines, so the order can be compared with today's numbers by eye. The screens that show these tips pass the looked-up code to showToast along with the text, so a shifted code would probably show up as the wrong toast style; that still has to be checked in ToastView.

The lookup needs less care. It fetches an Integer and then uses a four-way spread of braces to choose between that value and 0. A conditional expression says the same in one line. With an Integer on one side and an int on the other, the result is an int, and the Integer is unboxed only when the null check has passed, so a missing key cannot cause a NullPointerException. For VOLUME_LOW, the present put gives 9. In the new list three tips come in the first group, four in the second, and VOLUME_LOW is third in the next group, so its index is also 9. For a key that is not a String, such as the Integer 3, the map has no match, result is null, and both forms return 0.

A test should pin all twenty constants to their literal codes, written out in the test and not derived from the list, because that is what catches a reordering. ENTER_CLASS at 0, HELPER_LEAVE_CLASS at 6, CHANGE_CHANNEL at 7 and DISABLE_FUNCTION at 19 cover the ends and one group boundary. It should also check that arrayMap holds twenty entries and that a null key and a non-String key both give 0.

@@ -97,36 +97,24 @@
 
     /**
      * The keys are the full tip texts, so a caller passing its own literal must match a constant
-     * character for character. The twenty entries fit the initial capacity of 20.
+     * character for character. A tip's code is its position in the list below, so a new tip goes at
+     * the end.
      */
     public static ArrayMap<String,Integer> arrayMap;
 
     static {
-        arrayMap=new ArrayMap<>(20);
-        arrayMap.put(ENTER_CLASS,0);
-        arrayMap.put(DISCONNECT_CLASS,1);
-        arrayMap.put(REENTER_CLASS,2);
-        arrayMap.put(TEACHER_ENTER_CLASS,3);
-        arrayMap.put(HELPER_ENTER_CLASS,4);
-        arrayMap.put(TEACHER_LEAVE_CLASS,5);
-        arrayMap.put(HELPER_LEAVE_CLASS,6);
-
-        arrayMap.put(CHANGE_CHANNEL,7);
-        arrayMap.put(ENTER_CLASS_FAILED,8);
-        arrayMap.put(VOLUME_LOW,9);
-        arrayMap.put(RECONNECT_CLASS,10);
-        arrayMap.put(BAD_NETWORK,11);
-
-        arrayMap.put(CHANGE_BOARD,12);
-        arrayMap.put(CHANGE_COURSEWARE,13);
-        arrayMap.put(CHANGE_HOMEWORK,14);
-
-        arrayMap.put(PLAYING_AUDIO,15);
-        arrayMap.put(PLAYING_VIDEO,16);
-
-        arrayMap.put(ENABLE_TOOLS,17);
-        arrayMap.put(DISABLE_TOOLS,18);
-        arrayMap.put(DISABLE_FUNCTION,19);
+        String[] tipsByCode={
+                ENTER_CLASS,DISCONNECT_CLASS,REENTER_CLASS,
+                TEACHER_ENTER_CLASS,HELPER_ENTER_CLASS,TEACHER_LEAVE_CLASS,HELPER_LEAVE_CLASS,
+                CHANGE_CHANNEL,ENTER_CLASS_FAILED,VOLUME_LOW,RECONNECT_CLASS,BAD_NETWORK,
+                CHANGE_BOARD,CHANGE_COURSEWARE,CHANGE_HOMEWORK,
+                PLAYING_AUDIO,PLAYING_VIDEO,
+                ENABLE_TOOLS,DISABLE_TOOLS,DISABLE_FUNCTION
+        };
+        arrayMap=new ArrayMap<>(tipsByCode.length);
+        for (int code=0;code<tipsByCode.length;code++){
+            arrayMap.put(tipsByCode[code],code);
+        }
     }
 
 
@@ -136,11 +124,7 @@
      */
     public static int get(Object key){
         Integer result = arrayMap.get(key);
-        if (result!=null){
-            return result;
-        }else {
-            return 0;
-        }
+        return result!=null?result:0;
 
     }
 
